Subclasses that encode or parse ordered results can reach the ordered getters and setters, but they have no way to learn which field sits at each position. Their error messages and encodings can only show indexes or raw Method objects. Subclasses should be able to get the field names in @Order order.

The base class already resolves the @Order fields once through getOrderedFieldList. It walks the runtime class and its superclasses, rejects duplicate or missing order numbers and caches the result. That list is private, though. Subclasses only see it through getOrderedGetters and getOrderedSetters. When the array-based subclass reports a length mismatch, it prints the whole setter list, because that is the only per-position description it has. A plain list of names in order would give subclasses something readable to report or to write as a header, and it would come from the same single source of ordering.

I prefer a protected final method that returns field names over making getOrderedFieldList protected. Exposing the Field objects would hand out mutable reflection handles and the cached list itself, and any subclass could then reorder the shared cache. Deriving names from getOrderedFieldList keeps the ordering rules in one place: the hierarchy walk, the duplicate check and the gap check. The names list is built fresh on each call from the cached fields, so it needs no cache of its own. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for something it may edit. That needs a new java.util.Collections import.

Validation behaviour stays the same. Suppose a class declares field a with @Order(0) and field b with @Order(1). Today the getters come out in the order a, b. The new method returns ["a", "b"] in that same order. Suppose instead the orders are 0, 1 and 3. The map size is then 3, the lookup of 2 fails, and the method throws the same IllegalArgumentException as getOrderedGetters would. Names of fields inherited from a superclass of the subclass appear at their own order positions, because the field list already covers every level up to the base class.

A test should check that the names match the order of getOrderedGetters for a two-level hierarchy. It should also check that the returned list rejects add, and that a gap in the order numbers still throws.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,6 +131,18 @@
 		return setters;
 	}
 
+	/**
+	 * Names of the @Order fields, in the same order as the getters and setters. The returned list
+	 * cannot be modified.
+	 */
+	protected final List<String> getOrderedFieldNames() {
+		List<String> result = new LinkedList<String>();
+		for (Field f : getOrderedFieldList()) {
+			result.add(f.getName());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private List<Field> getOrderedFieldList() {
 		if (fields != null) {
 			return fields;
